A LayeredGroup always draws all three layers of its children, and `drawChildren` is final, so a subclass cannot leave one out. There is no way to hide, say, the top layer of every child in a group. Examples are an overlay that should vanish for a while, or checking what the bottom layer looks like alone. Hiding whole children does not help, because that hides all their layers.

The group should let a caller switch each layer on or off and ask whether it is on. All layers stay on by default, so existing groups keep drawing as they do now.

Today `drawChildren` scales `parentAlpha` by the group colour's alpha. It then calls `drawLayerGroup` three times in a fixed order: `LayerId.BOTTOM_LAYER`, `LayerId.MID_LAYER`, then `LayerId.TOP_LAYER`. Every pass walks the child snapshot. For each visible child that passes the culling test, it calls `drawLayer(batch, layerId)`. There is no condition around any of the three calls, so every pass always runs.

The gap is that the per-layer structure exists only inside the group, and nobody outside can influence it. `drawChildren` is declared final, so a subclass cannot override it to skip a pass. The game does subclass this group: a brick spawner in the gameplay screen extends it and adds bricks through `Q`. `Actor.setVisible` on a child is the only visibility switch in play. It removes a child from every pass at once, because `drawLayerGroup` checks `child.isVisible()` at the top of each loop. Hiding one layer across the whole group cannot be expressed today.

What I want is a small option on the group itself: a way to turn a named layer on or off, and a way to read that state back. `drawChildren` then runs only the passes whose layer is on. The default must be all three on, so a `LayeredGroup` built the way the ball view builds its backdrop draws exactly as before.

For storage I use three boolean fields, one per layer, each initialised to true. I considered an `EnumSet` of `LayerId`. `LayerId` is probably an enum, but nothing in this class depends on that, and a set would add an import and an allocation for three bits of state. The three constants are already named one by one in `drawChildren`, so one flag per constant matches how the class already treats the layers. The setter and getter map a `LayerId` to its flag with `==` comparisons against those same three constants. That works whatever kind of type `LayerId` turns out to be.

An id that is none of the three, including null, makes both methods throw `IllegalArgumentException` with the message "Unknown layer: " plus the id. `addActor` already uses that exception type for arguments the group cannot handle. The group only knows how to draw these three layers, so accepting some other id silently would store a setting that never has any effect.

I considered making `drawLayerGroup` itself check the flag and return early. I decided against it. `drawLayerGroup` is public and takes the layer as an explicit argument, so a caller who invokes it directly has asked for that specific layer. Silently ignoring the request would be surprising. The flags therefore only govern which passes `drawChildren` makes. I document on `drawLayerGroup` that it draws the requested layer whatever the setting. That keeps the snapshot handling, culling and offset code in its four branches exactly as it is.

A worked example: a group with two visible children, no culling area, and transform enabled. Under the present lines, `drawChildren` makes three passes. `drawLayer` is called six times in total, in the order bottom of child one, bottom of child two, mid of child one, mid of child two, top of child one, top of child two. With the new lines and defaults, the calls are the same six in the same order. After turning the top layer off, `drawChildren` makes only the bottom and mid passes. There are four calls, and both children's top layers are absent while their other layers still draw. Turning the top layer back on restores all six.

A second example concerns the non-transform path. With the group at (50,20) and the mid layer off, the bottom and top passes still zero the group's position and shift each child by the offset. A child at (10,10) is drawn at (60,30), and both positions are restored after each pass, as the existing comments describe. The skipped pass does none of that shifting. Because each pass restores positions before returning, skipping one leaves nothing out of place.

Edge cases: with all three layers off, `drawChildren` multiplies the alpha and then draws nothing, and `childList.begin()` and `end()` are never called. The snapshot pairing stays balanced because it lives entirely inside `drawLayerGroup`. The flags belong to the group, not to children, so a child moved to another group draws according to that group's settings. Acting is untouched. `act` still forwards to `j`, so actions and child updates keep running while a layer is hidden, which is what a temporary hide needs.

Nothing outside this class needs to change. The existing callers construct the group, override `j` and call `Q`. None of those signatures move, and the defaults reproduce today's drawing. The new method names, `setLayerVisible` and `isLayerVisible`, do not collide with `Actor.setVisible` and `Actor.isVisible`, which keep their per-actor meaning. They are final like the other group methods except `j`, so subclasses cannot bend the mapping. I also update the file's header comment and the class Javadoc, because both currently say that the three passes always happen. The comment in `drawChildren` about call order setting the stacking still holds for the passes that do run, so I keep it and add one note about the flags.

A test should pin down several things. First, a fresh group reports all three layers visible and calls `drawLayer` for each layer of each visible child. Second, turning off one layer removes exactly that layer's calls and keeps the order of the rest. Third, turning it back on restores the original sequence. Fourth, `isLayerVisible` reflects each setter call. Fifth, passing null to either method throws `IllegalArgumentException`. Finally, a direct call to `drawLayerGroup` with a hidden layer still draws that layer. A test with a non-transform group and a hidden middle layer should also confirm that children's positions come back unchanged after `drawChildren`.

@@ -4,7 +4,8 @@
  * refuse other actor types, which keeps the casts in drawLayerGroup valid. Each pass skips
  * invisible children and those outside the culling area. When the group is not transformed, each
  * child is shifted by the group's position while it draws. act forwards to j, which runs the
- * normal Group update.
+ * normal Group update. Each of the three layers can be switched off for the whole group, in which
+ * case drawChildren skips that pass; all layers are on by default.
  */
 package app.game.layered;
 
@@ -19,8 +20,16 @@
  * {@link LayeredActor}.
  * <p>
  * It iterates a snapshot of its children to avoid issues when adding/removing children during the drawing phase
+ * <p>
+ * Any layer can be hidden for all children at once with {@link #setLayerVisible(LayerId, boolean)}; the children
+ * stay visible and keep acting, only the hidden layer is left out when the group draws its children.
  */
 public class LayeredGroup extends Group {
+
+    // Which layers drawChildren draws. All are on by default so a new group draws every layer.
+    private boolean bottomLayerVisible = true;
+    private boolean midLayerVisible = true;
+    private boolean topLayerVisible = true;
 
     @Override
     public final void addActor(Actor actor) {
@@ -55,16 +64,44 @@
         addActor(actor);
     }
 
+    /**
+     * Turns drawing of one layer on or off for all children of this group. A hidden layer is skipped
+     * by drawChildren; the children themselves and their other layers are unaffected.
+     *
+     * @throws IllegalArgumentException if layerId is not one of the three layers this group draws
+     */
+    public final void setLayerVisible(LayerId layerId, boolean visible) {
+        if (layerId == LayerId.BOTTOM_LAYER) {
+            bottomLayerVisible = visible;
+        } else if (layerId == LayerId.MID_LAYER) {
+            midLayerVisible = visible;
+        } else if (layerId == LayerId.TOP_LAYER) {
+            topLayerVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown layer: " + layerId);
+        }
+    }
+
     @Override
     public final void drawChildren(Batch batch, float parentAlpha) {
         parentAlpha *= getColor().a;
         // The call order sets the stacking: a later layer of any child covers the earlier layers
-        // of all children.
-        drawLayerGroup(batch, parentAlpha, LayerId.BOTTOM_LAYER);
-        drawLayerGroup(batch, parentAlpha, LayerId.MID_LAYER);
-        drawLayerGroup(batch, parentAlpha, LayerId.TOP_LAYER);
-    }
-
+        // of all children. Layers switched off with setLayerVisible are skipped.
+        if (bottomLayerVisible) {
+            drawLayerGroup(batch, parentAlpha, LayerId.BOTTOM_LAYER);
+        }
+        if (midLayerVisible) {
+            drawLayerGroup(batch, parentAlpha, LayerId.MID_LAYER);
+        }
+        if (topLayerVisible) {
+            drawLayerGroup(batch, parentAlpha, LayerId.TOP_LAYER);
+        }
+    }
+
+    /**
+     * Draws the given layer of every visible child. This draws the requested layer even when it has
+     * been hidden with setLayerVisible; only drawChildren consults that setting.
+     */
     public final void drawLayerGroup(Batch batch, float parentAlpha, LayerId layerId) {
         SnapshotArray<Actor> childList = getChildren();
         // begin() hands out a snapshot, so children added or removed inside drawLayer don't
@@ -157,4 +194,20 @@
         childList.end();
     }
 
+    /**
+     * Tells whether drawChildren draws the given layer.
+     *
+     * @throws IllegalArgumentException if layerId is not one of the three layers this group draws
+     */
+    public final boolean isLayerVisible(LayerId layerId) {
+        if (layerId == LayerId.BOTTOM_LAYER) {
+            return bottomLayerVisible;
+        } else if (layerId == LayerId.MID_LAYER) {
+            return midLayerVisible;
+        } else if (layerId == LayerId.TOP_LAYER) {
+            return topLayerVisible;
+        }
+        throw new IllegalArgumentException("Unknown layer: " + layerId);
+    }
+
 }
